A TypedAdapter built from a HeadersBuilder can only print its headers as text. Code that needs one header has to cast the stored object to an array and know that names and values alternate in it, or parse the printed text. Make it possible to ask such an adapter for a header by name, ignoring letter case. It should give either the single value, where the last one wins if the name repeats, or all values in their stored order. An absent header should give null or an empty list. The printed text must stay exactly as it is.

The constructor that takes a HeadersBuilder sets type to 21 and copies namesAndValues into a flat string array held in target. Names sit at even positions and each value follows its name. The only code here that understands this layout is the 21 branch of toString, which turns the array into "name: value" lines. That suits a log message, but it is a poor way to answer a question such as what the content type is.

Because target is a public property typed Any?, a caller that wants one header today has to cast it to an array of strings, step through it two entries at a time, and decide for itself how to compare names. At least one caller builds an adapter from headers and keeps it in a field named extra, so these instances do outlive the place that creates them. Whether that caller would use a lookup immediately still has to be checked, but the pairing rule belongs next to the constructor that establishes it, not in each reader.

I want two public lookups. headerValues returns every value stored under a name, in array order, and headerValue returns the last of them or null. Header names are case-insensitive in HTTP, so both compare with ignoreCase set to true. A single-value lookup needs a rule for repeated names, and I choose the last value because a later entry then takes precedence over an earlier one. Code that cares about every occurrence can ask for the list, so the rule hides nothing.

Take an array holding "Content-Type", "text/html", "set-cookie", "a=1", "Set-Cookie", "b=2". Today the adapter can only give three printed lines, and the reader has to pick the two cookie lines out of them despite their different spelling. With the lookups, headerValues("Set-Cookie") gives "a=1" then "b=2", headerValue("SET-COOKIE") gives "b=2", and headerValue("content-type") gives "text/html". Asking for "Accept" gives an empty list from the first method and null from the second.

I considered converting the array to a map in the constructor. That would make lookups shorter, but it would lose either repeated names or the original spelling and order unless the map became more elaborate, and toString depends on all of these. It would also change what target holds for kind 21, which is risky because target is public and other code may probably cast it. Keeping the array and scanning it is the compatible choice, and a header list is normally short enough for a linear scan.

Two readers of the same layout should not each carry their own index arithmetic, so I put the walk over the pairs into a private inline helper, forEachHeader, and let toString use it as well. The present loop checks each position against the array bounds and falls back to null, yet index stays below size / 2, so both positions are always valid and the fallback never applies. Dropping those checks therefore leaves the text unchanged: the same name, the same ": " separator, the same value and the same newline for each pair.

The odd-length case deserves care. The pair count rounds down, so an array of "A", "1", "B" prints only the line for A at present. The helper keeps that division, which means the printed text is still "A: 1" with a newline, and a lookup of "B" finds nothing instead of reading past the end. An empty array prints an empty string and every lookup on it comes back empty.

Calling a lookup on another role fails at the cast of target, which matches the rule in the comment at the top that a method not matching the instance's role ends in an exception. Returning null there would make a misuse look like a missing header. Tests should pin down mixed-case matching, the order of repeated values, the last-value rule, the absent name, the odd-length array, and the exact toString output for a few pairs. The comments at the top and on the constructor should mention the lookups too.

@@ -5,7 +5,8 @@
  * explicit kind or from the kind implied by its argument. Most interface methods cast target to
  * the class they expect, so calling a method that does not match the instance's role ends in an
  * exception. Retry backoff, auction-response caching, animation building and event reporting hold
- * most of the logic; the other methods mostly forward to the object in target.
+ * most of the logic; the other methods mostly forward to the object in target. Kind 21 holds
+ * headers, which can be looked up by name as well as printed.
  */
 package app.adapter2
 
@@ -154,8 +155,8 @@
         }
     }
 
-    // Kind 21 copies the builder's alternating names and values into an array, which toString
-    // later prints as name: value lines.
+    // Kind 21 copies the builder's alternating names and values into an array. toString later
+    // prints it as name: value lines, and headerValue and headerValues search it by name.
     constructor(headers: HeadersBuilder) {
         type = 21
         target = (headers.namesAndValues as List<String>).toTypedArray()
@@ -211,6 +212,34 @@
     constructor(l: Any?, kind: Int) {
         type = kind
         target = l
+    }
+
+    // Returns the value of the header called name, ignoring case, or null when there is none. The
+    // last value wins when the name repeats. Only valid for kind 21.
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    // Returns every value stored under name, ignoring case, in array order. The list is empty when
+    // the header is absent. Only valid for kind 21.
+    fun headerValues(name: String): List<String> {
+        val matches = ArrayList<String>()
+        forEachHeader { headerName, value ->
+            if (headerName.equals(name, ignoreCase = true)) {
+                matches.add(value)
+            }
+        }
+        return matches
+    }
+
+    // Walks the kind 21 array, in which names and values are stored alternately. The pair count
+    // rounds down, so an odd-length array drops its last unpaired name; for example, 5 entries
+    // give 2 pairs.
+    private inline fun forEachHeader(action: (String, String) -> Unit) {
+        val namesAndValues = target as Array<String>
+        val pairCount = namesAndValues.size / 2
+        for (index in 0 until pairCount) {
+            val position = index * 2
+            action(namesAndValues[position], namesAndValues[position + 1])
+        }
     }
 
     // Reports readiness as an OnComplete event with an empty argument array to the install
@@ -710,23 +739,9 @@
     override fun toString(): String {
         when (type) {
             21 -> {
-                // Names and values are stored alternately.
                 val builder = StringBuilder()
-                val namesAndValues = target as Array<String>
-                // Pair count rounds down, so an odd-length array drops its last unpaired name; for
-                // example, 5 entries print 2 lines.
-                val pairCount = namesAndValues.size / 2
-                for (index in 0 until pairCount) {
-                    var position = index * 2
-                    builder.append(if (position >= 0 && position < namesAndValues.size) namesAndValues[position] else null)
-                    builder.append(": ")
-                    position++
-                    var value: String? = null
-                    if (position >= 0 && position < namesAndValues.size) {
-                        value = namesAndValues[position]
-                    }
-                    builder.append(value)
-                    builder.append("\n")
+                forEachHeader { name, value ->
+                    builder.append(name).append(": ").append(value).append("\n")
                 }
                 return builder.toString()
             }
